Pull-to-refresh in the list fires on gestures that were never a pull. It compares where the first finger went down with where the last finger lifts, so two fingers make it unreliable. Put one finger high, a second lower, lift the first and then the second, and the list refreshes although nothing was dragged. The reverse also happens: a real pull with a second finger gets ignored. A pull should count only how far the finger the list is actually following has travelled downward. One-finger pulls should behave exactly as they do now.

The pull detection lives in `dispatchTouchEvent`. On `ACTION_DOWN` it stores `ev.getRawY()` in `mDownY` and arms the pull if the list is at its top, meaning the first visible position is 0 and the first child's top is at or below 0. On `ACTION_UP` it calls `startRefresh()` when armed and `ev.getRawY() - mDownY > mPullDistance`, where `mPullDistance` is 60dp. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_MOVE` are ignored.

The problem is that the two coordinates can belong to different fingers. `getRawY()` on `ACTION_DOWN` is the first pointer. `ACTION_UP` only arrives when the last pointer lifts, and its coordinate is that last pointer. Nothing ties the two together, so a "distance" is computed between two unrelated fingers.

Take a list at its top on a density-2 screen, where `mPullDistance` is 120px. Finger A goes down at y=100, finger B goes down at y=400, A lifts, then B lifts at y=405. Today the check is 405 − 100 = 305 > 120, so the list refreshes, though neither finger moved more than 5px. Now the opposite case. A rests at y=500 while B goes down at 100 and drags to 400. A lifts, then B lifts. Today the check is 400 − 500 = −100, so there is no refresh, though B pulled 300px down at the top.

The list itself copes with this by following one active pointer. On a second pointer down it switches to the new one, and when the active pointer lifts it hands over to a remaining one. The pull should measure the same thing. I will keep a tracked pointer id, the last y seen for it, and a running travel total. Each event adds the tracked pointer's movement since the previous event to the total. `ACTION_POINTER_DOWN` first records the old pointer's movement and then switches tracking to the new pointer. `ACTION_POINTER_UP` of the tracked pointer hands over to whichever other pointer is still down. `ACTION_UP` adds the final movement and compares the total with `mPullDistance`. With one finger the total equals the net displacement from down to up, so single-finger pulls, including ones that wander up and back down, give the same result as now.

A simpler option is to disarm the pull whenever a second finger touches. That stops the false refresh in the first example but rejects the genuine pull in the second. It would also behave differently from the list, which keeps scrolling under the new finger. Summing per-pointer deltas costs a few more lines and keeps the pull consistent with what the user sees move.

Per-pointer coordinates require `getY(index)`, because the per-pointer raw coordinate is not available on older platform versions. `getY` is relative to the view, not the screen. Since the list does not move while it is being touched, differences in view-local y equal differences in raw y, so the threshold means the same as before. `mDownY` has no remaining use and goes away. The helper looks up the tracked pointer with `findPointerIndex` and does nothing if it is missing, so an unexpected event cannot throw. An `ACTION_CANCEL` needs no handling: no `ACTION_UP` follows it, and the next `ACTION_DOWN` resets everything. Arming still happens only on `ACTION_DOWN` with the same top-of-list test, so a pull that starts mid-list still never refreshes, as the class comment says. `startRefresh()` keeps its guards against an in-flight refresh or load.

Under the new code, the first example moves tracking to B at y=400 on its pointer-down, A's lift adds nothing, and B's lift at 405 gives a travel of 5, so there is no refresh. In the second example tracking moves to B at 100, B's moves add up to 300, and the refresh fires.

A test should feed synthetic multi-pointer `MotionEvent`s through `dispatchTouchEvent` with a listener that counts calls. It should cover both sequences above, expecting no refresh and one refresh respectively. It should also cover a plain single-finger drag of more and less than 60dp from the top, and a drag that starts with the list scrolled away from the top, which must stay inert.

@@ -29,7 +29,9 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mPullArmed;
-    private float mDownY;
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastY;
+    private float mPullTravel;
 
     public interface IXListViewListener {
         void onRefresh();
@@ -120,14 +122,51 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mDownY = ev.getRawY();
-            mPullArmed = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mPullArmed
-                && ev.getRawY() - mDownY > mPullDistance) {
-            startRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullArmed = getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+                mPullPointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                mPullTravel = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The list follows the newest finger, so the pull does too.
+                trackPull(ev);
+                mPullPointerId = ev.getPointerId(ev.getActionIndex());
+                mLastY = ev.getY(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPull(ev);
+                if (ev.getPointerId(ev.getActionIndex()) == mPullPointerId) {
+                    int next = ev.getActionIndex() == 0 ? 1 : 0;
+                    mPullPointerId = ev.getPointerId(next);
+                    mLastY = ev.getY(next);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(ev);
+                if (mPullArmed && mPullTravel > mPullDistance) {
+                    startRefresh();
+                }
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Adds the tracked finger's movement since the previous event to the pull. */
+    private void trackPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(mPullPointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = ev.getY(index);
+        mPullTravel += y - mLastY;
+        mLastY = y;
     }
 
     @Override
